This action always reads the panel with the bean id "ifctranslatorsuserinputpanel" and treats only the exact value "factory" as the choice for the copy product action. So it cannot be reused for another translators panel in the same wizard, or for a panel whose choices use a different wording. Each such case would need a copy of the class. The panel it reads and the value that selects the copy action should both be settable per bean. When neither is set, behaviour must stay exactly as it is today, so existing product definitions keep working unchanged.

Today `execute` looks up the bean "ifctranslatorsuserinputpanel", casts it to `UserInputPanelBellano`, returns early if the panel is inactive, and reads the first field. The string "factory" is then written out four times. It drives the files action's "active" value and the copy action's "active" value. It sets the check-installed-component-files bean's active state, and it builds the text of the log line that reports that state. Both the panel id and the selecting value are literals, so the bean is tied to one panel and one spelling of the choice.

The other two ids this action works with are already bean properties, `filesActionId` and `copyIFCTranslatorsProductActionId`, with setters and getters the builder fills from the product definition. Other code reads those getters, which shows the class is meant to be configured that way. The natural fix is to make the panel id and the factory value two more properties of the same kind. I will not add a new constructor or a subclass. I give the new fields the current literals as defaults, so a bean defined without them behaves exactly as before.

Beyond the new properties, the comparison itself needs to change. Rather than swap the literal for `factoryValue` in four separate spots, I compute one boolean, `factorySelected`, right after the field value is read, and use it everywhere. This keeps the four decisions from drifting apart if someone later changes the matching rule. The files action still gets "False" when the factory value is selected and "True" otherwise. The copy action gets the reverse. The check bean's `setActive` receives `!factorySelected`, and the log text keeps its "False"/"True" wording. The three string-building expressions become simple ternaries on the boolean, with the same results.

I keep the comparison as `compareTo(...)==0`, an exact and case-sensitive match, as it is now. Making it case-insensitive is tempting, but it would change results for existing panels whose other choices differ from "factory" only in case, and the task does not ask for that. An empty `factoryValue` is allowed and means only an empty field selects the copy action. A null would throw from `compareTo`. Properties set from the product definition arrive as strings, so I do not add special handling for it.

For the panel lookup, `findWizardBean( userInputPanelId )` replaces the literal. If the configured id names no bean, or a bean of another type, the existing cast and `isActive()` call fail just as they would today if the default panel were missing. I do not add handling for that, because that behaviour is outside this task.

Some comments need mending. The header comment says the field is compared with "factory" and the panel is "the translators panel". I rewrite it to name the configured panel id and factory value and their defaults. I also reword the comment above the check bean block, "active unless "factory" is selected", so it refers to the configured value. The comment about the files action being active exactly when the copy action is not stays true.

Two examples. With nothing configured and the field at "factory", the present lines set the files action to "False", the copy action to "True", and the check bean inactive. The new lines do the same, because `factoryValue` defaults to "factory". Now take a second panel "ifctranslatorsuserinputpanel2" whose choice is labelled "factory_default". Today that panel is never read, and even if it were, "factory_default" would not match "factory", so the files action would always be activated. With `userInputPanelId` set to that id and `factoryValue` set to "factory_default", selecting it activates the copy action and deactivates the files action and the check bean.

Callers keep working. The existing getters for the files and copy action ids are untouched, and the new getters and setters only add to the bean's properties. A test should check that an unconfigured bean still selects on "factory" from "ifctranslatorsuserinputpanel". It should check that a custom panel id and factory value are honoured for all three targets and the log text. It should also check that a value equal to the old literal no longer selects the copy action once a different `factoryValue` is set.

@@ -1,6 +1,8 @@
 /*
- * Turns install actions on or off from the first field of the translators panel. When that field
- * equals "factory", the copy product action is activated and the files action is deactivated. Any
+ * Turns install actions on or off from the first field of the translators panel, found by the
+ * configured panel bean id (default "ifctranslatorsuserinputpanel"). When that field equals the
+ * configured factory value (default "factory"), the copy product action is activated and the
+ * files action is deactivated. Any
  * other value does the reverse, and also activates a check-installed-component-files bean whose id
  * is built from copyIFCTranslatorsProductActionId. Nothing changes while the panel is inactive,
  * and product service failures are ignored.
@@ -26,6 +28,14 @@
 	 * Id of the copy product action; the check action id below is also built from it.
 	 */
 	private String copyIFCTranslatorsProductActionId = "";
+	/**
+	 * Bean id of the user input panel whose first field is read.
+	 */
+	private String userInputPanelId = "ifctranslatorsuserinputpanel";
+	/**
+	 * Field value that selects the copy product action instead of the files action.
+	 */
+	private String factoryValue = "factory";
 
 	public void execute( WizardBeanEvent event ) {
 		GSLogAll gsLogAll = null;
@@ -36,7 +46,7 @@
 		if(gsLogAll != null)
 			gsLogAll.log( "SetIFCTranslatorsActions ("+getBeanId()+")");
 
-		wizardBean = getWizardTree().findWizardBean( "ifctranslatorsuserinputpanel" );
+		wizardBean = getWizardTree().findWizardBean( userInputPanelId );
 		UserInputPanelBellano userInputPanelBellano = (UserInputPanelBellano)wizardBean;
 		// An inactive panel leaves every action in its current state.
 		if(!userInputPanelBellano.isActive()) return;
@@ -45,6 +55,7 @@
 
 
 		String selectedIFCTranslators = userInputField[0].getValue();
+		boolean factorySelected = selectedIFCTranslators.compareTo(factoryValue)==0;
 		try {
 			ProductService ps = (ProductService) getService( "productService" );
 			// The files action is optional and an empty id skips it, while the copy action is
@@ -52,9 +63,9 @@
 			if(filesActionId.length() > 0){
 				// The files action is active exactly when the copy action is not; the value is
 				// passed as the string "True" or "False".
-				ps.setProductBeanProperty("/product.xml", filesActionId, "active",(selectedIFCTranslators.compareTo("factory")==0 ? "False" : "True"));
+				ps.setProductBeanProperty("/product.xml", filesActionId, "active",(factorySelected ? "False" : "True"));
 			}
-			ps.setProductBeanProperty("/product.xml", copyIFCTranslatorsProductActionId, "active", (selectedIFCTranslators.compareTo("factory")==0 ? "True" : "False"));
+			ps.setProductBeanProperty("/product.xml", copyIFCTranslatorsProductActionId, "active", (factorySelected ? "True" : "False"));
 
 			String checkInstalledComponentFilesActionID = copyIFCTranslatorsProductActionId;
 			// Example: "copyifctranslatorsproductaction_x_2" loses the prefix to give "_x_2", is
@@ -71,12 +82,12 @@
 
 			wizardBean = getWizardTree().findWizardBean( checkInstalledComponentFilesActionID );
 			// If no bean has the built id, it is skipped silently; otherwise it follows the files
-			// action, active unless "factory" is selected.
+			// action, active unless the factory value is selected.
 			if(wizardBean != null){
 				CheckInstalledComponentFiles checkInstalledComponentFiles = (CheckInstalledComponentFiles)wizardBean;
-				checkInstalledComponentFiles.setActive(selectedIFCTranslators.compareTo("factory") != 0);
+				checkInstalledComponentFiles.setActive(!factorySelected);
 				if(gsLogAll != null)
-					gsLogAll.log( "SetWorkEnvironmentActions ("+getBeanId()+"): generated checkInstalledComponentFiles action id status changed to: " + (selectedIFCTranslators.compareTo("factory") == 0 ? "False" : "True"));
+					gsLogAll.log( "SetWorkEnvironmentActions ("+getBeanId()+"): generated checkInstalledComponentFiles action id status changed to: " + (factorySelected ? "False" : "True"));
 			}
 		} catch (ServiceException e) {
 		}
@@ -105,5 +116,21 @@
 		return copyIFCTranslatorsProductActionId;
 	}
 
+	public void setUserInputPanelId( String userInputPanelId ) {
+		this.userInputPanelId = userInputPanelId;
+	}
+
+	public String getUserInputPanelId() {
+		return userInputPanelId;
+	}
+
+	public void setFactoryValue( String factoryValue ) {
+		this.factoryValue = factoryValue;
+	}
+
+	public String getFactoryValue() {
+		return factoryValue;
+	}
+
 
 }
